When the IM connection fails with an error code, the user gets a non-cancelable auth-failure dialog, but confirming it crashes the app instead of logging out and leaving. Confirming should show the exiting message and run the logout. Only one exit should run at a time, and errors that arrive meanwhile should be ignored. If the exit cannot be started, the user should get the auth-failure dialog back. An activity destroyed while the dialog is up must not silence later errors for the rest of the process. Otherwise the user stays stranded in a logged-out app.

The confirm button on the auth-failure dialog is wired to ConnErrRetryListener, which receives this receiver. That listener calls resetDialogShown(false) and then newHandler(this.receiver).sendEmptyMessage(1). In this class newHandler simply returns null, so the second call throws a NullPointerException on the main thread. The only button on a non-cancelable dialog therefore leads to a crash, and the exit code in ExitHandler never runs.

Returning an instance is not enough on its own. ExitHandler compares the top activity with cr.context, and cr is a private field that nothing assigns: the class has no constructor that takes a receiver. A handler made without more care would pass the sendEmptyMessage call and then fail in handleMessage as soon as some activity is on top. The factory and the field have to be fixed together.

ExitHandler is also an inner class, so each instance would carry a hidden reference to an enclosing receiver beside the explicit cr. I could keep it that way, create it through the receiver and drop cr. I prefer to make it static with a constructor that fills cr, because the existing check already reads cr.context and the static factory already takes a receiver argument. LogoutRunnable names the type as IMConnErrReceiver.ExitHandler in its constructor, and that name stays valid for a static nested class.

The handler shows a dialog, so it has to work on the main thread. A click listener runs there anyway, but binding the handler to Looper.getMainLooper() states the requirement outright and keeps newHandler safe if it is ever called from a thread with no looper. That needs one more import from android.os.

Once the exit really runs, a second problem appears. The listener clears dialogShown before it sends the message, and the logout goes to its own thread. While that thread works, onReceive looks only at errCode and dialogShown, so another error broadcast passes the test, repeats the service stop and the IM logout, and may put a fresh auth-failure dialog over the exiting one. Closing a connection is a likely moment for such broadcasts, so I want to cover this now and not leave it behind the crash fix.

I add a second static flag, exiting, that is true from just before the logout thread starts until its work returns. Reusing dialogShown would be shorter, but the listener resets that flag on purpose and its meaning would blur. The new flag is static for the same reason dialogShown is: other receiver instances must see it. It is volatile because the main thread sets it and the logout thread clears it.

To know when the logout ends I wrap it. The LogoutRunnable is held as a plain Runnable, and an anonymous Runnable calls its run method inside try and clears the flag in finally. If the logout throws, the flag is still cleared and the exception leaves the thread as it would without the wrapper. LogoutRunnable probably moves the user to another screen or closes the dialog near its end; if it only posts that work to the handler, the flag clears slightly earlier, which is harmless in practice but worth checking.

The handler checks exiting as well. A broadcast could sit in the main queue between the click and message 1, so a second dialog could open just before the exit begins. Confirming that one would then start a second logout on the same activity. With the extra condition the later message does nothing while the first exit runs.

There is also a gap in how dialogShown is cleared. It becomes true after builder.show() and returns to false only through resetDialogShown, which the confirm button triggers. If the activity is destroyed with the dialog still open, for example by a rotation, nobody can press the button any more and the flag stays true for as long as the process lives. Every later error then fails the !dialogShown test, so it brings neither a logout nor a dialog.

A dismiss listener looks like the natural cure, but when an activity dies under a dialog the platform removes the leaked window without dismissing the dialog, so no dismiss callback arrives. The window's decor view is still detached in that case. I attach a View.OnAttachStateChangeListener to it after show and clear the flag on detach. This also covers the ordinary dismissal after the button, where clearing an already false flag changes nothing.

The last case is an exit that does not start. Today an exception from loadingDialog.show() is caught and logged and nothing else happens, which would leave a logged-out user with no dialog at all. The receiver therefore keeps the builder it last used, and the catch block shows the auth-failure dialog from it again. The builder belongs to the context onReceive stored, and the handler has just confirmed that this context is on top. If the activity's window is truly gone, the second show fails too and is swallowed, leaving dialogShown false as it does now, so nothing loops by itself.

Take a broadcast for this package with errCode 5 that arrives on the top activity, followed by a press on confirm. Under the present lines the dialog opens, dialogShown becomes true, the press sets it to false, newHandler yields null and sendEmptyMessage(1) throws. Under the new lines newHandler yields a handler whose cr is this receiver, the context check passes, the exiting dialog appears, exiting becomes true and the logout runs on its own thread. A second broadcast with errCode 5 during that time finds exiting true and is ignored, where the present condition would let it through because dialogShown is already false.

For the rotation case, take the same error with the activity recreated before anyone confirms. Now dialogShown stays true, and the next broadcast with errCode 5 does nothing. With the detach listener the flag falls back to false when the old window goes, so that next broadcast closes the session again and can show its dialog on the new activity. A missing errCode extra still reads as 0 and is ignored as before.

A test should pin down that newHandler returns a non-null handler and that message 1 starts the logout when the receiver's context is on top, and does nothing when it is not. It should hold a logout open, send another error and check that no dialog opens, then let the logout finish or throw and check that errors are handled again. Two more cases are worth having: detaching the dialog's window without pressing the button must allow the next error through, and a loading dialog that fails to show must bring the auth-failure dialog back. The class comment and the comments on the flags have to follow, since they describe dialogShown as cleared only by resetDialogShown.

@@ -3,9 +3,11 @@
  * the contact sync service, marks the login state "0" and logs out of IM. Then, if the receiving
  * context is the top activity and is neither the login screen nor a register screen, it shows a
  * non-cancelable auth-failure dialog. The static dialogShown flag keeps later broadcasts from
- * stacking dialogs until resetDialogShown clears it. ExitHandler, on message 1, shows an "exiting"
- * dialog and runs LogoutRunnable on a new thread, provided the context stored by onReceive is
- * still on top.
+ * stacking dialogs until resetDialogShown or the loss of the dialog's window clears it.
+ * ExitHandler, on message 1, shows an "exiting" dialog and runs LogoutRunnable on a new thread,
+ * provided the context stored by onReceive is still on top and no other exit is running. While the
+ * logout runs, the static exiting flag makes onReceive ignore further errors. If the exit cannot
+ * be started, the auth-failure dialog is shown again.
  */
 package com.ralreno.oncon.app.im.data;
 
@@ -15,8 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 
 import com.ralreno.oncon.activity.LoginActivity;
 import com.ralreno.oncon.activity.RegisterActivity1;
@@ -37,13 +41,25 @@
 
     /**
      * Static, so the flag is shared across receiver instances. It is set only after the dialog has
-     * actually been shown.
+     * actually been shown, and cleared at the latest when the dialog's window goes away.
      */
     private static boolean dialogShown = false;
 
     /**
+     * True from the start of a confirmed exit until its logout has returned. Static for the same
+     * reason as dialogShown, and volatile because the logout thread clears it.
+     */
+    private static volatile boolean exiting = false;
+
+    /**
+     * Builder of the last auth-failure dialog, kept so that ExitHandler can show the dialog again
+     * when the exit cannot be started.
+     */
+    private AlertDialog.Builder authFailBuilder;
+
+    /**
      * Sets the flag back to false whatever the argument, so the next error broadcast can show the
-     * dialog again.
+     * dialog again, unless an exit is running by then.
      */
     public static void resetDialogShown(boolean dialogShown) {
         IMConnErrReceiver.dialogShown = false;
@@ -68,7 +84,9 @@
             // A missing extra reads as 0, which is treated as "no error".
             int errCode = intent.getIntExtra("errCode", 0); //错误代码
 
-            if (errCode != 0 && !dialogShown) {
+            // While the dialog is up or a confirmed exit is running, the session is already being
+            // closed, so further errors are ignored.
+            if (errCode != 0 && !dialogShown && !exiting) {
                 //开始退出
                 try {
                     MyApplication.getInstance().stopService(new Intent(MyApplication.getInstance(),SyncPersonalContactService.class));
@@ -103,32 +121,67 @@
                             .setCancelable(false)
                             .setPositiveButton(context.getString(R.string.confirm), new ConnErrRetryListener(this));
 
-                    // If show throws, the exception is swallowed and dialogShown stays false, so a
-                    // later broadcast can try again.
-                    try
-                    {
-                        builder.show();
-                        dialogShown = true;
-                    }catch (Exception e)
-                    {
-
-                    }
-
-                }
-
-
-            }
-        }
-    }
-
+                    authFailBuilder = builder;
+                    showAuthFailDialog();
+
+                }
+
+
+            }
+        }
+    }
+
+    /**
+     * Shows the auth-failure dialog last built by onReceive. If show throws, the exception is
+     * swallowed and dialogShown stays false, so a later broadcast can try again.
+     */
+    private void showAuthFailDialog() {
+        try
+        {
+            AlertDialog dialog = authFailBuilder.show();
+            dialogShown = true;
+            clearFlagWithWindow(dialog);
+        }catch (Exception e)
+        {
+
+        }
+    }
+
+    /**
+     * Clears dialogShown when the dialog's window is detached. Besides a normal dismissal this
+     * covers an activity destroyed under the dialog, for which no dismiss callback arrives.
+     */
+    private static void clearFlagWithWindow(AlertDialog dialog) {
+        View decor = dialog.getWindow().getDecorView();
+        decor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dialogShown = false;
+            }
+        });
+    }
+
+    /**
+     * Returns a main-thread handler whose message 1 runs the exit for the given receiver.
+     */
     public static ExitHandler newHandler(IMConnErrReceiver receiver){
-        return null;
-    }
-
-    public final class ExitHandler extends Handler
+        return new ExitHandler(receiver);
+    }
+
+    public static final class ExitHandler extends Handler
     {
 
-        private IMConnErrReceiver cr;
+        private final IMConnErrReceiver cr;
+
+        ExitHandler(IMConnErrReceiver receiver)
+        {
+            super(Looper.getMainLooper());
+            cr = receiver;
+        }
 
         @Override
         public final void handleMessage(Message msg)
@@ -140,7 +193,7 @@
                     Context current = ActivityStack.peek();
                     // The exit runs only if the context recorded by the receiver is still the top
                     // activity.
-                    if(current!=null&& current==cr.context)
+                    if(!exiting&& current!=null&& current==cr.context)
                     {
                         LoadingDialog loadingDialog = new LoadingDialog(current);
                         loadingDialog.setMessage(current.getString(R.string.exiting));
@@ -149,9 +202,23 @@
                             loadingDialog.show();
                             // Logout runs off the main thread. The handler and the loading dialog
                             // are passed to LogoutRunnable.
-                            new Thread(new LogoutRunnable(this, loadingDialog, current)).start();
+                            final Runnable logout = new LogoutRunnable(this, loadingDialog, current);
+                            exiting = true;
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        logout.run();
+                                    } finally {
+                                        exiting = false;
+                                    }
+                                }
+                            }).start();
                         }catch(Exception e)
                         {
+                            // The exit did not start, so the user gets the auth-failure dialog back.
+                            exiting = false;
+                            cr.showAuthFailDialog();
                             Log.e("com.ralreno.yiwen_expert", e.getMessage(), e);
                         }
                     }
